Each exhibit field's name is spelled out twice: once as the database column name and once as the key the JSON constructor reads. The two spellings have to stay identical, but nothing ties them together, so a typo or rename on one side would quietly store empty values. The JSON constructor also repeats by hand the field assignments the six-argument constructor already makes. I'd like each shared name to exist in one place and the JSON path to reuse the normal constructor. Stored column names, JSON keys and the defaults for missing keys must not change.

Today the class declares five data columns, exhibitStartDate, exhibitId, exhibitName, exhibitEndDate and exhibitIntroduceImage, each with a string literal in its @Column annotation. The JSON constructor then reads the incoming item using five more literals with exactly the same text. Those literals only work because someone typed them identically. If one side is renamed or mistyped, optLong or optString does not fail. It falls back to 0L or an empty string, and the object is saved with a blank value that nobody notices.

The second duplication is in how fields get filled. The six-argument constructor assigns all six fields. The JSON constructor assigns five of the same fields again, line by line, and leaves dynamicMessageId untouched, so it stays null. Two lists of assignments have to be kept in step whenever a column is added.

I plan to add private static final String constants for the five names that serve as both column names and JSON keys. Both the @Column annotations and the JSON lookups will use them. Annotation attributes accept compile-time constants, so the annotation values are exactly the strings they are today. The table layout ActiveAndroid works from stays the same, and so do the keys the server sends. I am leaving dynamicMessageId as a literal because it is only a column and never a JSON key. Moving it alone would imply a link to the JSON format that does not exist.

For the constructors, the JSON one will call this(...) with the five opt* results and null for dynamicMessageId. The field assignments then live only in the six-argument constructor. I considered the reverse, where the six-argument constructor builds a JSONObject, but that is clearly worse: it is slower and it moves typed values through an untyped map. I also considered having both constructors call the setters. That would still leave two lists of calls, which is the duplication I want to remove.

The values must come out the same. For an item {"exhibitId": 7, "exhibitName": "Spring"}, the current lines give exhibitId 7, exhibitName "Spring", exhibitStartDate 0, exhibitEndDate 0, exhibitIntroduceImage "" and dynamicMessageId null. The delegating version evaluates the same optLong and optString calls on the same keys. The primitive longs box to Long just as the field assignments did, and null is passed for the link column, so the result is identical. For an empty object {}, every date and id is 0, both strings are "" and the link column is null, before and after. The only call into the six-argument constructor is resolved by arity, so passing a bare null has no ambiguity.

A few edge cases need checking. A null item still throws NullPointerException, now while the this(...) arguments are evaluated, before any field is written. Nothing can observe the partly built object either way, so the documented behaviour holds. The old JSON constructor called super() implicitly, and the delegation now reaches it through the six-argument constructor's explicit super(), which has the same effect. The evaluation order of the opt* calls does not matter because none of them has side effects.

One comment becomes slightly inaccurate. The Javadoc on dynamicMessageId says only the six-argument constructor and setDynamicMessageId assign the field. After the change the JSON path also goes through the six-argument constructor, passing null. I will reword that comment so it still explains why objects built from JSON start with the link unset and stay out of DynamicMessage.exhibits() until it is set. The class-level comment, which mentions the six-argument and JSON routes, stays accurate. DynamicMessage builds these objects with new Exhibits(item), and the fragment iterates over them, so both compile unchanged against the same public constructors.

A test should build an Exhibits from a full JSON object and from an empty one and compare every getter with the values above, including a null getDynamicMessageId. A second check could read the @Column name of each field through reflection and confirm it equals the matching JSON key. That pins down the coupling this refactor makes explicit.

@@ -14,21 +14,29 @@
 @Table(name = "Exhibits")
 public class Exhibits extends Model {
 
-	@Column(name = "exhibitStartDate")
+	// These names are both the column names and the keys read from a JSON item.
+	private static final String EXHIBIT_START_DATE = "exhibitStartDate";
+	private static final String EXHIBIT_ID = "exhibitId";
+	private static final String EXHIBIT_NAME = "exhibitName";
+	private static final String EXHIBIT_END_DATE = "exhibitEndDate";
+	private static final String EXHIBIT_INTRODUCE_IMAGE = "exhibitIntroduceImage";
+
+	@Column(name = EXHIBIT_START_DATE)
 	public Long exhibitStartDate;
-	@Column(name = "exhibitId")
+	@Column(name = EXHIBIT_ID)
 	public Long exhibitId;
-	@Column(name = "exhibitName")
+	@Column(name = EXHIBIT_NAME)
 	public String exhibitName;
-	@Column(name = "exhibitEndDate")
+	@Column(name = EXHIBIT_END_DATE)
 	public Long exhibitEndDate;
-	@Column(name = "exhibitIntroduceImage")
+	@Column(name = EXHIBIT_INTRODUCE_IMAGE)
 	public String exhibitIntroduceImage;
 
 	/**
 	 * Link column to the parent row. Only the six-argument constructor and setDynamicMessageId
-	 * assign it, so objects built from JSON start with it null. A null value matches no equality
-	 * query, so such objects stay out of DynamicMessage.exhibits() until it is set.
+	 * assign it. The JSON constructor passes null through the six-argument one, so objects built
+	 * from JSON start with it null. A null value matches no equality query, so such objects stay
+	 * out of DynamicMessage.exhibits() until it is set.
 	 */
 	@Column(name = "dynamicMessageId")
 	public Long dynamicMessageId;
@@ -55,11 +63,9 @@
 	 * image becomes an empty string. A null item throws NullPointerException.
 	 */
 	public Exhibits(JSONObject item) {
-		this.exhibitStartDate = item.optLong("exhibitStartDate");
-		this.exhibitId =item.optLong("exhibitId");
-		this.exhibitName = item.optString("exhibitName");
-		this.exhibitEndDate = item.optLong("exhibitEndDate");
-		this.exhibitIntroduceImage =item.optString("exhibitIntroduceImage");
+		this(item.optLong(EXHIBIT_START_DATE), item.optLong(EXHIBIT_ID),
+				item.optString(EXHIBIT_NAME), item.optLong(EXHIBIT_END_DATE),
+				item.optString(EXHIBIT_INTRODUCE_IMAGE), null);
 	}
 	public Long getDynamicMessageId() {
 		return dynamicMessageId;
